The emoji pack strip can only be filled once, when the adapter is built. Later server responses can change ownership of packs already shown, but a newly released pack never shows up and a withdrawn one never goes away. Rebuilding the adapter would throw away the current highlight. Callers also have no way to ask which pack is highlighted. The adapter should be able to take a fresh pack list and keep the same pack highlighted wherever it now sits, or fall back to the first pack if it is gone. It should tell the caller when the highlighted pack changed, and let callers read the current selection.

Today the adapter gets its list in the constructor and never replaces it. The only ways to change what it shows after that are `markOwned` and `updateOwnership`. Both edit the `own` field of packs already in `packs` and rebind those rows with `notifyItemChanged`. The comment inside `updateOwnership` says so plainly: ids not in the current list are ignored, and no rows are added or removed. When a fresh pack list comes back with a new pack in it, that pack is silently dropped. A pack that disappeared from the server keeps its tab.

The obvious workaround for a caller is to build a new adapter, which is what the editor view already does once (`PackAdapter = new ZyEditorEmotPackAdapter(context, packInfos)`). A new adapter starts with `selectedPosition` at 0, though. If the user was on the third pack, the highlight jumps back to the first one. The emoji page shown beside the strip would then be out of step with the highlight. The caller cannot even work out what was selected before, because `selectedPosition` is private and has no getter. The only signal the caller gets is the boolean from `setSelectedPosition` at the moment it changes the selection.

So the feature is a method that swaps in a whole new list while keeping the selection tied to the pack rather than to the row number, plus read access to the selection. I want the selection to follow the pack's `id`. Positions are meaningless across two different lists, while the id is exactly what `markOwned` and `updateOwnership` already use to match packs.

The replace method works like this. It reads the currently selected pack from the old list, assigns the new list to `packs`, and looks up the old pack's id in the new list. If found, `selectedPosition` becomes that index. Otherwise it becomes 0, which matches the adapter's existing default of highlighting the first pack. Then it calls `notifyDataSetChanged`. I use the full-data notification instead of per-item notifications because rows may be inserted, removed and reordered all at once. Working out a minimal change set would need a diff of two lists, which is far more machinery than this small strip of tabs deserves.

The method returns a boolean with the same meaning the `setSelectedPosition` javadoc uses: true when the highlighted pack changed. The caller already branches on `setSelectedPosition(realIndex)` to decide whether to switch the emoji page, so the same convention lets it reuse that branch after a refresh. I compare pack ids, not positions. If the selected pack only moved from row 2 to row 1, nothing the user sees in the emoji area needs to change, and the answer should be false.

To find a pack by id I add a small private helper that walks `packs` and returns the first index with a matching id, or -1. It returns -1 if `packs` is null. Both `markOwned` and `updateOwnership` contain that exact loop today. They stop at the first match, which is what the helper does too. So I let both of them use it instead of keeping three copies of the search.

For `markOwned`, the early return on a null or empty list stays. The helper then either gives an index, where `own` is set to 1 and that row is rebound, or -1, where nothing happens. That is the same as the loop falling off the end.

For `updateOwnership`, the inner loop with its `break` becomes one lookup per new pack. That is again the first match, with the same write of `own` and the same single `notifyItemChanged`. The `packCount` local goes away since nothing needs it. The id comparison moves from `packs.get(i).id == newPack.id` to an `int` parameter compared with `==`. `markOwned` already compares that field with an `int` in the same way, so the field is probably a plain `int` and the behaviour is unchanged.

For the selection I add two getters. `getSelectedPosition` returns the raw index. `getSelectedPack` returns the pack at that index, or null when `packs` is null or the index falls outside the list. The null case matters. `setSelectedPosition` does no bounds checking, so a caller can set an index past the end, and an empty list still has `selectedPosition` at 0. The replace method relies on `getSelectedPack` for the "before" pack for the same reason. If nothing valid was selected, there is no id to carry over, and the selection simply becomes 0.

There are several edge cases in the return value. If both the old and new selected packs are null (an empty list replaced by an empty or null list), it returns false. If exactly one of them is null (the old list was empty and the new one is not, or the reverse), it returns true. Otherwise it compares ids. A null `newPacks` is accepted and stored as is, because `getItemCount` already treats a null list as zero rows, and `markOwned` and `updateOwnership` already bail out on a null `packs`. If a caller mutates the list it got from `getPackList` and passes the same object back, the "before" pack is read from the already mutated list. The result is then only as good as what sits at the old index, which is acceptable and still leaves the rows correctly rebound.

Here is a concrete case. Say `packs` holds ids 1, 2, 3 with 3 selected at position 2, and the server returns ids 4, 3, 1. Today, passing that to `updateOwnership` copies `own` for 3 and 1, ignores 4, keeps three rows, and leaves the highlight on row 2, which is still pack 3. With the new method the strip shows 4, 3, 1, `selectedPosition` becomes 1, and the return is false because pack 3 is still highlighted. In a second case the server returns ids 1, 2. Pack 3 is gone, so the selection falls back to 0 (pack 1) and the method returns true. That tells the caller it must switch the emoji page.

Several comments need updating so they stay true. The class header describes the list as fixed apart from ownership edits, so it should mention that the list can now be replaced wholesale with the selection following the pack id. The comment on `selectedPosition` says it starts at 0 and the first pack stays highlighted until another is selected. It now also needs to say the field is re-pointed, or reset to 0, when the list is replaced. The comment in `updateOwnership` about rows never being added or removed is still accurate for that method, so I keep it and point to the replacement path for the other case. `onBindViewHolder`, `onClick` and `setSelectedPosition` keep their behaviour. `getPackList` keeps returning whatever list is current, so after a replace the editor view's `getPackList().get(position)` lookups read the new list, consistent with the rows on screen.

A test should pin down the following. Replacing with a reordered list keeps the same pack highlighted at its new index and returns false. Replacing with a list that lacks the selected pack selects index 0 and returns true. Replacing an empty list with a non-empty one returns true. Replacing an empty list with null or empty returns false. `getSelectedPack` returns null for an out-of-range selection. `markOwned` and `updateOwnership` should still touch only the first matching pack and ignore unknown ids.

@@ -4,7 +4,8 @@
  * and onClick reads it back, moves the highlight through setSelectedPosition and then tells the
  * listener. The pack list is shared with the caller through getPackList, and markOwned and
  * updateOwnership edit the own field of those same objects in place before rebinding the changed
- * rows.
+ * rows. replacePacks swaps in a whole new list, adding and dropping rows, and keeps the highlight
+ * on the same pack id when that pack is still present.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -37,7 +38,9 @@
     private List<EmotPackInfo> packs;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first pack is highlighted until another is selected.
+     * Starts at 0, so the first pack is highlighted until another is selected. When the list is
+     * replaced it follows the selected pack's id to its new row, or falls back to 0 if that pack
+     * is gone.
      */
     private int selectedPosition; // 当前选中的表情包位置
     private int normalBackgroundColor;
@@ -64,6 +67,27 @@
 
     public List<EmotPackInfo> getPackList() {
         return packs;
+    }
+
+    /**
+     * 获取当前选中的表情包位置
+     *
+     * @return 当前选中的位置，可能超出列表范围
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的表情包
+     *
+     * @return 当前选中的表情包；列表为空或选中位置超出范围时返回null
+     */
+    public EmotPackInfo getSelectedPack() {
+        if (packs == null || selectedPosition < 0 || selectedPosition >= packs.size()) {
+            return null;
+        }
+        return packs.get(selectedPosition);
     }
 
     @Override
@@ -192,15 +216,12 @@
         if (packs == null || packs.size() <= 0) {
             return;
         }
-        int size = packs.size();
-        for (int i = 0; i < size; i++) {
-            // Stops at the first pack with that id, sets own to 1 and rebinds only that row; an
-            // unknown id changes nothing.
-            if (packs.get(i).id == packId) {
-                packs.get(i).own = 1;
-                notifyItemChanged(i);
-                return;
-            }
+        // Uses the first pack with that id, sets own to 1 and rebinds only that row; an unknown id
+        // changes nothing.
+        int position = findPositionById(packId);
+        if (position >= 0) {
+            packs.get(position).own = 1;
+            notifyItemChanged(position);
         }
     }
 
@@ -213,17 +234,55 @@
         if (packs == null || packs.size() <= 0 || newPacks == null || newPacks.size() <= 0) {
             return;
         }
-        int packCount = packs.size();
         // For each new pack, copies its own value onto the first existing pack with the same id;
-        // ids not in the current list are ignored, and no rows are added or removed.
+        // ids not in the current list are ignored, and no rows are added or removed (use
+        // replacePacks for that).
         for (EmotPackInfo newPack : newPacks) {
-            for (int i = 0; i < packCount; i++) {
-                if (packs.get(i).id == newPack.id) {
-                    packs.get(i).own = newPack.own;
-                    notifyItemChanged(i);
-                    break;
-                }
+            int position = findPositionById(newPack.id);
+            if (position >= 0) {
+                packs.get(position).own = newPack.own;
+                notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * 用新的表情包列表替换当前列表，并尽量保持原来选中的表情包
+     *
+     * @param newPacks
+     * @return true：表示选中的表情包变了；false：表示仍选中原来的表情包
+     */
+    public boolean replacePacks(List<EmotPackInfo> newPacks) {
+        EmotPackInfo oldSelected = getSelectedPack();
+        packs = newPacks;
+        // Follows the selected pack by id; if it is gone, the first pack is highlighted again.
+        int newPosition = oldSelected == null ? -1 : findPositionById(oldSelected.id);
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
+        // Rows may be added, removed and reordered at once, so the whole strip is rebound.
+        notifyDataSetChanged();
+        EmotPackInfo newSelected = getSelectedPack();
+        if (oldSelected == null || newSelected == null) {
+            return oldSelected != newSelected;
+        }
+        return oldSelected.id != newSelected.id;
+    }
+
+    /**
+     * 查找第一个id匹配的表情包位置
+     *
+     * @param packId
+     * @return 位置；找不到时返回-1
+     */
+    private int findPositionById(int packId) {
+        if (packs == null) {
+            return -1;
+        }
+        int size = packs.size();
+        for (int i = 0; i < size; i++) {
+            if (packs.get(i).id == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
